The init helper used by the update tests treats init as finished only when onInitFinished delivers a non-null user. If init completes but reports no user, for example when the server cannot be reached, the test just waits until it gives up, and the timeout hides the real outcome. The login flag the callback reports is thrown away. The offline test's restore of `server.base` also breaks when the property was never set. Tests should wait for the callback itself and check what it reported, including the offline case. They should also put the property back safely.

The helper that drives init through the game's own activity, initGame, builds a listener whose onInitFinished stores the user it receives into a one-element User array. It then awaits `finished[0] != null`. The await condition mixes up two different things: whether the callback has fired, and whether it delivered a user. The listener is told "init is finished", and the test only believes it once a user object also arrives.

That is harmless today for the update tests, because they run against the local server and the callback evidently does bring a user, or those tests could not get past initGame at all. It becomes a real defect as soon as init finishes without a user. The obvious case is the one the file already cares about, init without a network. Take a call to onInitFinished(false, null). Under the present lines, finished[0] stays null and the await keeps polling until Screens.await gives up, probably with a timeout. The test then fails, or hangs for the whole wait, and the message says nothing about the fact that init did call back and reported nobody logged in.

The callback's boolean is also ignored. The file has one place that checks login state after an offline init, the AppActivity-based initWithoutNetworkStillFinishes, and it does that through OperateCenter.isLogin(). The listener route, which is the one a game integrating the SDK actually relies on, never has its isLogin argument checked anywhere.

So the first fix is to make initGame wait on the callback having happened, not on the content of its arguments. I record three things on the test instance: that the callback fired, the isLogin value, and the user. The await then polls the fired flag. JUnit creates a fresh instance for every test method, so instance fields are a natural home for this. Each test sees only its own init. I still reset the fired flag right before calling init, so a second initGame in one test could never be satisfied by the first one's callback. The fields are volatile because the callback may well arrive on another thread than the one polling in await.

I considered keeping the array trick and simply widening it to an Object array holding a flag, a boolean and a user. That works, but the values have to be readable from the tests afterwards, not just inside initGame. Returning them would mean changing initGame's return type, and the download test uses the returned AppActivity. Fields let initGame keep its signature and its return value, so updateCheckBranches and the download test read exactly as before. The Javadoc on initGame already says it waits for onInitFinished, and after the change that is literally what it does.

With initGame able to finish offline, the obvious missing case is an offline init through the listener. To write it I need to run initGame with `server.base` pointed at the closed port, the way initWithoutNetworkStillFinishes does for the activity route. That test saves the old value, sets `http://127.0.0.1:9`, runs, and in a finally block calls System.setProperty with the saved value.

That restore has its own flaw. System.setProperty throws NullPointerException for a null value. If `server.base` was not set before the test, base is null, and the finally block throws. The NullPointerException then replaces whatever the try block was doing. In the worst case that is an await timeout that would have explained the failure. It also leaves the property pointing at the dead port for anything that runs later in the same JVM. The property is most likely set by the local server's start-up or by the build, so this rarely triggers, but the code does not guard against it.

Rather than copy the save, override and restore dance into a second test, I move it into one small static helper. It takes a step to run, sets the dead address, runs the step, and in finally either clears the property when the saved value was null or puts the saved value back. The step needs to throw Exception, because initGame and await both do, so I declare a tiny functional interface with a run method that throws Exception. A Runnable or Callable would force wrapping or an awkward return value. initWithoutNetworkStillFinishes then runs its activity setup and await inside the helper. The only behaviour change for it is the null-safe restore.

The new offline test calls initGame for its own key, "g-offline", inside the helper. A lambda whose body is the initGame call is fine as a void step, since a method invocation may be used as a statement. It then checks that the callback fired, that it reported isLogin false, and that OperateCenter agrees nobody is logged in. It also checks that the game name stays empty, mirroring what the activity-based offline test already expects. I deliberately do not assert that the user is null, because the SDK may hand back a placeholder user offline. That would be an implementation choice, not the contract the test should pin. What matters is that the callback arrives and says "not logged in".

initGame still calls OperateEndpoints.config(gameKey) before init. That only records config on the local endpoint side and does not need the network, so it is harmless here. The SDK simply never reaches it. Whether the SDK reads `server.base` at init time and not lazily per request still has to be checked. The existing offline test relies on the same assumption, so I follow it.

I also add the online counterpart, so the fields are exercised in the normal case and the new wait does not silently weaken anything. Against the local server, initGame("g-user", false) must call back with a non-null user, which is exactly what the old await condition demanded implicitly. The reported isLogin must also match OperateCenter.isLogin(). This keeps the guarantee the old condition gave, that an online init yields a user, as an explicit assertion instead of a hidden loop condition. The update tests themselves are untouched.

To sum up the two examples. With onInitFinished(false, null) the old helper polls until the await's limit, while the new one returns as soon as the callback sets the flag, and the offline test then sees initLogin false. With `server.base` unset before the offline test, the old finally throws NullPointerException from System.setProperty. The helper instead calls System.clearProperty and leaves the property unset, as it found it.

@@ -55,6 +55,11 @@
 public class OperateSdkTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private LocalServer server;
+    // What onInitFinished reported for the last initGame call. The callback may come on another
+    // thread than the one polling in await.
+    private volatile boolean initCalledBack;
+    private volatile boolean initLogin;
+    private volatile User initUser;
 
     @Before
     public void setUp() throws Exception {
@@ -118,18 +123,37 @@
     @Test
     public void initWithoutNetworkStillFinishes() throws Exception {
         grantStorage();
-        String base = System.getProperty("server.base");
-        System.setProperty("server.base", "http://127.0.0.1:9");
-        try {
+        withoutNetwork(() -> {
             Robolectric.buildActivity(AppActivity.class).setup();
             await(OperateSdkTest::initFinished);
-        } finally {
-            System.setProperty("server.base", base);
-        }
+        });
         // With no server, the game name stays empty and nobody is logged in, yet init still
         // finishes.
         assertEquals("", SdkCore.getInstance().getGameInfo().getGameName());
         assertFalse(OperateCenter.getInstance().isLogin());
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with server.base pointing at a closed port, then restores the earlier value,
+     * clearing the property if it was unset before.
+     */
+    private static void withoutNetwork(Step step) throws Exception {
+        String base = System.getProperty("server.base");
+        System.setProperty("server.base", "http://127.0.0.1:9");
+        try {
+            step.run();
+        } finally {
+            // System.setProperty rejects a null value, so an unset property is cleared instead.
+            if (base == null) {
+                System.clearProperty("server.base");
+            } else {
+                System.setProperty("server.base", base);
+            }
+        }
     }
 
     @Test
@@ -157,12 +181,14 @@
         // The activity is only created, not set up; the test calls init itself with its own
         // config.
         AppActivity game = Robolectric.buildActivity(AppActivity.class).create().get();
-        final User[] finished = new User[1];
         // The config is set before init, so init uses this game key.
         OperateCenter.getInstance().setConfig(new OperateCenterConfig.Builder(game).setGameKey(gameKey).build());
+        initCalledBack = false;
         OperateCenter.getInstance().init(game, new OperateCenter.OnInitGloabListener() {
             public void onInitFinished(boolean isLogin, User user) {
-                finished[0] = user;
+                initLogin = isLogin;
+                initUser = user;
+                initCalledBack = true;
             }
 
             public void onSwitchUserAccountFinished(boolean b, User user) {
@@ -171,8 +197,30 @@
             public void onUserAccountLogout(boolean b, int i) {
             }
         });
-        await(() -> finished[0] != null);
+        // Init may finish without a user, so completion is the callback itself rather than a
+        // non-null user.
+        await(() -> initCalledBack);
         return game;
+    }
+
+    @Test
+    public void initGameReportsTheUserToTheListener() throws Exception {
+        initGame("g-user", false);
+        // With the server reachable, the listener gets a user, and its login flag agrees with
+        // OperateCenter.
+        assertTrue(initUser != null);
+        assertEquals(OperateCenter.getInstance().isLogin(), initLogin);
+    }
+
+    @Test
+    public void initGameWithoutNetworkStillCallsBack() throws Exception {
+        withoutNetwork(() -> initGame("g-offline", false));
+        // Without a server the listener is still called, reporting nobody logged in, and the game
+        // name stays empty.
+        assertTrue(initCalledBack);
+        assertFalse(initLogin);
+        assertFalse(OperateCenter.getInstance().isLogin());
+        assertEquals("", SdkCore.getInstance().getGameInfo().getGameName());
     }
 
     private static DialogUpdate awaitUpdateDialog() throws Exception {
